Dropping a component's cached entries with a DELETE misbehaves when the profile name does not end in an application name. For "/component/Foo/", the name the servlet works out for the application is empty, so none of Foo's entries are dropped, yet the reply still says "cache updated". For a bare "/component/", a delete is even scheduled for the whole component root. A trailing slash should name the same application as the name without it. A component DELETE that names no application should get the existing "Invalid request" reply, with nothing dropped or scheduled.

The servlet normalises the profile name through PSUtils.convertToStandard and then treats anything starting with "/component/" as a component profile. For a DELETE on such a profile it takes everything after the last slash as the application name. It walks ProfileService.appsHash and removes every key that starts with that name plus "-". After that, any DELETE, component or not, hands a ProfileDeleteHandler to the thread pool, and the reply is "cache updated".

The weak spot is how the application name is derived. The code uses profileName.lastIndexOf("/") and substring(index + 1), and that only gives a real name when the profile name does not end in a slash. The guard around it, index != -1, never fails here, because a name that passed the startsWith("/component/") test always contains a slash. So the guard protects nothing, and the empty-name case goes through unchecked.

Here are the values for two inputs under the present lines. For "/component/Foo/" the last slash is at index 14, so appName is substring(15), which is the empty string. The loop then removes keys starting with "-", which is probably none of them, and every "Foo-..." entry stays. The handler is still scheduled with "/component/Foo/" and the caller is told "cache updated". For "/component/" the last slash is at index 10, appName is again empty, and the same thing happens. Here, though, the scheduled handler receives "/component/" itself, which names no application at all. In both cases the caller is told the cache was updated when the appsHash side did nothing useful.

I cannot rule out that convertToStandard already strips trailing slashes. That still has to be checked, and the comment above the call says only that it normalises the form used for cache keys. Even so, the derivation here should not depend on it. The bare "/component/" case fails whatever convertToStandard does, because no segment follows the prefix.

What I want is this: "/component/Foo/" yields "Foo" exactly as "/component/Foo" does. A component name with nothing after the prefix, such as "/component/" or "/component//", counts as an invalid request. It should get the same plain-text "Invalid request" reply the servlet already sends for a bad password or an empty profile name, and nothing should be dropped or scheduled.

I will move the derivation into a small private static helper, componentAppName. It skips trailing slashes from the end of the name, finds the slash before the remaining last character, and returns the segment between the two. It returns null when that segment would begin inside the "/component/" prefix. Working it through: "/component/" has length 11, and after the trailing slash is skipped the end is 10. The previous slash is at 0, so the start is 1, which is less than 11, and the helper returns null. "/component/Foo/" ends at 14 after skipping, its previous slash is at 10, so the start is 11 and the result is "Foo". "/component/Foo/Bar" still gives "Bar", the same as today, so nested names keep their present meaning. The segment can never be empty. After the trailing slashes are skipped, the character at end - 1 is not a slash, so the start is at most end - 1.

I considered simply trimming trailing slashes off profileName right after convertToStandard. That would also change what CacheHash.remove, updateOneAppsHash and the ProfileDeleteHandler receive for every kind of profile. Those keys are compared against stored entries whose exact form I do not control from here, and the comment stresses that keys use the form convertToStandard produces. Keeping the fix local to the application-name derivation leaves every other path receiving exactly the string it receives today.

Another option was to keep lastIndexOf and just test appName for emptiness. That turns the "/component/Foo/" case into a rejection, even though that name clearly identifies Foo and the caller's intent is unambiguous. Rejecting it would be a needless regression for callers that append a slash. The skip-trailing-slashes approach handles both inputs correctly.

The rejection has to happen before anything is dropped and before the DELETE reaches the scheduling block further down. So the null check goes exactly where the index check sits now. The existing loop moves inside "if (appName != null)", and an else branch prints "Invalid request" through resp.getOutputStream().println and returns. That is the same call and text the early validation uses. The loop body itself stays exactly as it is, including its key prefix test with the trailing "-".

Only the DELETE path gets this treatment. The non-DELETE branch for components still calls ProfileService.updateOneAppsHash with the full profile name. How that method splits the name is outside this servlet, so I leave it alone. Non-component profiles are untouched as well, and still go to CacheHash.remove unchanged.

Two comments become incomplete and need mending. The comment above the early validation lists what gets the plain-text "Invalid request" reply, and it should mention that a component DELETE naming no application gets the same reply later. The comment above the thread-pool hand-off says a DELETE hands off its cleanup, and it should say that a rejected component delete never reaches it. The comment in the component branch describing the last path segment is rewritten to describe the last non-empty segment and the rejection.

A caller will notice two differences, and both are intended. "/component/Foo/" with DELETE now actually drops Foo's entries. "/component/" with DELETE now answers "Invalid request" instead of "cache updated", and no ProfileDeleteHandler is scheduled for it. Every well-formed "/component/Name" request behaves exactly as before, and so do all non-component and non-DELETE requests.

A test should pin down several things. With appsHash holding "Foo-a", "Foo-b" and "Foobar-x", a DELETE for "/component/Foo/" must remove the first two and keep the third, just as "/component/Foo" does. A DELETE for "/component/" or "/component//" must leave appsHash unchanged, schedule nothing, and write "Invalid request". "/component/Foo/Bar" must still target "Bar". A DELETE with a wrong password must still be rejected before any of this runs.

@@ -71,7 +71,8 @@
 	    }
 
 	    // A missing or wrong password, or a missing or empty profile name, gets a plain-text reply
-	    // rather than an HTTP error status.
+	    // rather than an HTTP error status. A component DELETE that names no application gets the
+	    // same reply further down.
 	    if (!matchesAuthPass(password) || (profileName == null) || (profileName.equals(""))) {
 		resp.getOutputStream().println("Invalid request");
 		return;
@@ -82,11 +83,12 @@
 	    profileName = PSUtils.convertToStandard(profileName);
 	    if (profileName.startsWith("/component/")) {
 		if ((op != null) && (op.equals("DELETE"))) {
-		    // The application name is the last path segment. For "/component/Foo", entries keyed
-		    // "Foo-..." are removed. The trailing "-" keeps "Foobar-x" from matching.
-		    int index = profileName.lastIndexOf("/");
-		    if (index != -1) {
-			String appName = profileName.substring(index + 1);
+		    // The application name is the last non-empty path segment, so "/component/Foo" and
+		    // "/component/Foo/" both give "Foo" and entries keyed "Foo-..." are removed. The
+		    // trailing "-" keeps "Foobar-x" from matching. A name with no segment after the
+		    // prefix is rejected before anything is dropped or scheduled.
+		    String appName = componentAppName(profileName);
+		    if (appName != null) {
 			Enumeration em = ProfileService.appsHash.keys();			
 			while (em.hasMoreElements()) {
 			    String key = (String) em.nextElement();
@@ -94,6 +96,9 @@
 				ProfileService.appsHash.remove(key);
 			    }
 			}
+		    } else {
+			resp.getOutputStream().println("Invalid request");
+			return;
 		    }
 		} else {
 		
@@ -105,7 +110,7 @@
 	    }
              
 	    // A DELETE also hands the cleanup to the thread pool after the cache entries are dropped.
-	    // The reply below does not wait for it.
+	    // The reply below does not wait for it. A component DELETE rejected above never gets here.
 	    if ((op != null) && (op.equals("DELETE"))) {
 		ProfileDeleteHandler pdh = new ProfileDeleteHandler(profileName);
 		ProfileService.threadPool.run(pdh);
@@ -120,6 +125,31 @@
    	}       
     }
     
+    /**
+     * Returns the application name of a component profile, which is the last non-empty path
+     * segment of the name. Trailing slashes are skipped, so "/component/Foo/" gives "Foo" just
+     * as "/component/Foo" does, and "/component/Foo/Bar" gives "Bar".
+     * Returns null when no segment follows the "/component/" prefix, as for "/component/" or
+     * "/component//".
+     * @param profileName normalised profile name that starts with "/component/"
+     * @return the application name, never empty, or null if there is none
+     */
+    private static String componentAppName(String profileName) {
+        int end = profileName.length();
+        while ((end > 0) && (profileName.charAt(end - 1) == '/')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character at end - 1 is not a slash, so the segment found here is never empty.
+        int start = profileName.lastIndexOf('/', end - 1) + 1;
+        if (start < "/component/".length()) {
+            return null;
+        }
+        return profileName.substring(start, end);
+    }
+
     private static String authPass;
 
     /**
